On the selection stage, a list that fails to load leaves the screen in a bad state. If companies fail right after sign-in, the company spinner stays empty and nothing can reload it. If a company's sites or a site's periods fail or come back empty, the spinners below still show the previous company's or site's entries. OK can then confirm a company with another company's site. Each load should stop showing outdated entries and make an empty result clear. A failed load should offer a retry, or for companies a way back to sign-in.

The selection stage is a three-level cascade. getCompanies fills spnCompany. Setting its adapter selects the first row, whose listener calls getSites. That fills spnSite, whose listener in turn calls getAccounting. Each loader follows one pattern: show a progress dialog, call the service, and on success replace the matching list field and set a new adapter. On failure each loader hands the RetrofitError to showError, which dismisses the dialog and shows a toast. Nothing else happens on failure. The spinners keep whatever adapters they had before.

The first weakness is ordering. A loader only touches its own spinner, and only when the call succeeds. Suppose the user is on company A with site S1 and its periods loaded, then picks company B, and getSites for B fails with "Unable to reach the server". spnCompany now shows B, while spnSite still shows S1 and spnPeriod still shows S1's periods. The OK handler only checks that all three getSelectedItem values are non-null, and they are. So selectDateOk posts B's coCode together with S1's site code and one of S1's PKIds. That is a pairing the user never chose.

The same staleness appears without any error. If B has no sites, getSites succeeds with an empty list and sets an empty adapter on spnSite, so no row is selected and onItemSelected does not fire. spnPeriod keeps S1's periods on screen. OK is blocked here because the site selection is null, but the screen still shows periods that belong to nothing. An empty reply also gives the user no word that there is simply nothing to choose.

The second weakness is recovery. After a failed getCompanies the company spinner has no adapter and there is no control that reloads it. A failed getSites cannot be retried by picking the same company again, because Android does not report a selection of the row that is already selected. In the company case the user is stuck with OK permanently blocked, and the only way out is leaving the app.

My fix makes each loader start by emptying its own spinner and every spinner below it. Emptying resets the list field to a fresh empty ArrayList and sets the spinner's adapter to null. I use a null adapter rather than an empty adapter of the existing adapter classes because the OK handler's own comment already relies on getSelectedItem being null while a spinner has no adapter. A null adapter also needs no knowledge of how those adapter classes are built. Three small helpers nest: clearCompanies calls clearSites, which calls clearPeriods. getCompanies, getSites and getAccounting each call the helper for their own level, so a reload at any level can never leave a lower level from an older choice.

With that in place, the company-B failure plays out differently. Before the request goes out, spnSite and spnPeriod lose their adapters. The failure then leaves them empty, and pressing OK gives the existing "Select company, site and period" warning instead of posting a mixed selection. The empty-sites case also stops showing S1's periods, because clearSites has already emptied spnPeriod.

For empty replies, I treat a null body the same as an empty list. Then I stop before setting an adapter, so the spinner stays without one. For sites and periods a warning toast says there are none for the chosen company or site. The user can then pick another company or site, whose listener still fires because that is a real change of selection. An empty company list is different, since nothing above it can change. I handle it like a failure and ask whether to retry or go back to sign-in, where a different user can log in.

For failures I need to know whether showError ended the session. Its "Invalid Session" branch already switches back to the login layout, and offering a retry on top of that would be wrong. I change showError from void to boolean. It returns true only in that branch, and the two layout switches move into a small showLogin helper that the retry dialog can reuse. showError is private, so only this class calls it. The sign-in and OK callbacks keep calling it as a plain statement and behave exactly as before. The toasts it shows keep the same texts.

The retry prompt is an AlertDialog built in an offerRetry helper. It is not cancellable, like the progress dialogs. It has a "Retry" button that runs the loader again with the same argument, so coCode and siteCode become final parameters for the anonymous Runnable. Its other button is "Back to login" for companies and "Cancel" for sites and periods. Cancel just closes the dialog and leaves the emptied spinners in place, and OK stays blocked until a load succeeds. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is separate from the dialog field, so showProgress and its dismiss pairing are untouched.

I considered putting a reload button in the layout instead. That would mean a layout change this class cannot make on its own, and it would not explain why a list is missing. I also considered keeping the old entries visible until the new ones arrive. That is exactly what produces the mismatched pairing, so clearing up front is the safer ordering.

Some edge cases need checking. A Retry that fails again goes through the same failure path, giving another toast and another prompt, so there is no loop without user action. A retry of getCompanies that succeeds sets the adapter, which selects the first row and restarts the sites and periods chain just as the original load does. If the session expires during a retry, showError returns true and the user lands on the login layout with no extra prompt. On the next sign-in, getCompanies empties all three spinners before loading, so the lists that showError leaves behind are never shown again.

Setting a null adapter on a spinner should at most report onNothingSelected, and both listeners already ignore that. This is probably so on all supported platform versions, but it still needs checking on the oldest one in use.

A few comments need updating to stay true. These are the header summary of the request flow, the note on the list fields saying they are replaced only by server lists, the OK handler note, and the company listener note about the chain. The OK note still holds, and I extend it to say that a failed or empty load keeps OK blocked.

A test should pin down three behaviours. First, after loading sites and periods for one company, a failed site load for a second company leaves both getSelectedItem calls on site and period returning null. Second, an empty site list leaves spnPeriod without an adapter. Third, the "Invalid Session" message during a list load shows the login layout and no retry dialog, while any other error shows the dialog, and Retry issues the same request again.

@@ -5,11 +5,15 @@
  * login layout, shows the selection layout and loads companies; picking a company loads its sites,
  * and picking a site loads its periods. OK then posts the three choices and, once accepted, opens
  * MenuActivity and finishes. Every request shows a blocking progress dialog that its callback or
- * showError dismisses.
+ * showError dismisses. Each list load first empties its own spinner and those below it, so a
+ * failed or empty load never leaves entries from an earlier choice; a failed load offers a retry,
+ * and for companies a way back to the login layout.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,8 +71,10 @@
      */
     private String lDeviceId;
     /**
-     * These start empty and are replaced by the server's lists. The spinner listeners index them
-     * by position, so each list must be the one its spinner's adapter was built from.
+     * These start empty and are replaced by the server's lists. A load at any level empties its
+     * own list and the ones below it, together with their spinners, before it asks the server.
+     * The spinner listeners index them by position, so each list must be the one its spinner's
+     * adapter was built from.
      */
     private List<CompanyList> companyLists = new ArrayList<CompanyList>();
     private List<SlectedCompanyList> siteLists = new ArrayList<SlectedCompanyList>();
@@ -109,7 +115,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires when a newly set adapter selects its first row. Loading
                 // companies alone therefore chains into loading the first company's sites and then
-                // that site's periods.
+                // that site's periods. Loading the sites first empties the site and period
+                // spinners, so they never show entries of the previously chosen company.
                 getSites(companyLists.get(position).getCoCode());
             }
 
@@ -131,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // getSelectedItem is null while a spinner has no adapter or an empty list, so OK
-                // is blocked until all three lists have loaded with at least one row.
+                // is blocked until all three lists have loaded with at least one row. A failed or
+                // empty load leaves its spinner without an adapter, which keeps OK blocked.
                 if (spnCompany.getSelectedItem() == null || spnSite.getSelectedItem() == null || spnPeriod.getSelectedItem() == null) {
                     Toasty.warning(LoginActivity.this, "Select company, site and period", Toast.LENGTH_SHORT, true).show();
                 } else {
@@ -181,46 +189,82 @@
     }
 
     private void getCompanies() {
+        // New companies make the old sites and periods meaningless, so all three spinners are
+        // emptied before asking.
+        clearCompanies();
         showProgress("Loading Companies...");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCompanies();
+            }
+        };
         apiService().getCompanyResponse(new Callback<List<CompanyList>>() {
             @Override
             public void success(List<CompanyList> companies, Response response) {
                 dialog.dismiss();
-                companyLists = companies;
+                companyLists = companies != null ? companies : new ArrayList<CompanyList>();
+                if (companyLists.isEmpty()) {
+                    // Nothing above the company spinner can change, so an empty reply is handled
+                    // like a failure.
+                    offerRetry("No companies are available.", retry, true);
+                    return;
+                }
                 spnCompany.setAdapter(new MySpinnerCompnayAdapter(LoginActivity.this, android.R.layout.simple_spinner_item, companyLists));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error);
-            }
-        });
-    }
-
-    private void getSites(String coCode) {
+                if (!showError(error)) {
+                    offerRetry("Companies could not be loaded.", retry, true);
+                }
+            }
+        });
+    }
+
+    private void getSites(final String coCode) {
+        // Until this company's sites arrive, the previous company's sites and periods must not
+        // stay selectable next to it.
+        clearSites();
         showProgress("Loading Sites...");
         apiService().getSitesd(coCode, new Callback<List<SlectedCompanyList>>() {
             @Override
             public void success(List<SlectedCompanyList> sites, Response response) {
                 dialog.dismiss();
-                siteLists = sites;
+                siteLists = sites != null ? sites : new ArrayList<SlectedCompanyList>();
+                if (siteLists.isEmpty()) {
+                    Toasty.warning(LoginActivity.this, "No sites for this company", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 spnSite.setAdapter(new MySiteCodeAdapter(LoginActivity.this, android.R.layout.simple_spinner_item, siteLists));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error);
-            }
-        });
-    }
-
-    private void getAccounting(String siteCode) {
+                if (!showError(error)) {
+                    offerRetry("Sites could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getSites(coCode);
+                        }
+                    }, false);
+                }
+            }
+        });
+    }
+
+    private void getAccounting(final String siteCode) {
+        clearPeriods();
         showProgress("Loading Periods...");
         apiService().getAccounting(siteCode, new Callback<List<AccountingResponse>>() {
             @Override
             public void success(List<AccountingResponse> periods, Response response) {
                 dialog.dismiss();
-                accountingLists = periods;
+                accountingLists = periods != null ? periods : new ArrayList<AccountingResponse>();
+                if (accountingLists.isEmpty()) {
+                    Toasty.warning(LoginActivity.this, "No periods for this site", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // Setting the period adapter ends the chain. spnPeriod has no selection listener,
                 // and its choice is read only when OK is pressed.
                 spnPeriod.setAdapter(new SpnAccountingAdapter(LoginActivity.this, android.R.layout.simple_spinner_item, accountingLists));
@@ -228,9 +272,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error);
-            }
-        });
+                if (!showError(error)) {
+                    offerRetry("Periods could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAccounting(siteCode);
+                        }
+                    }, false);
+                }
+            }
+        });
+    }
+
+    // Empties the company spinner and everything that depends on it
+    private void clearCompanies() {
+        companyLists = new ArrayList<CompanyList>();
+        spnCompany.setAdapter(null);
+        clearSites();
+    }
+
+    private void clearSites() {
+        siteLists = new ArrayList<SlectedCompanyList>();
+        spnSite.setAdapter(null);
+        clearPeriods();
+    }
+
+    private void clearPeriods() {
+        accountingLists = new ArrayList<AccountingResponse>();
+        spnPeriod.setAdapter(null);
     }
 
     // Confirms the chosen company, site and period, then opens the menu
@@ -273,22 +342,55 @@
         dialog.show();
     }
 
-    // Shows the server's message; a refused session starts the sign-in again
-    private void showError(RetrofitError error) {
+    // Shows the server's message; a refused session starts the sign-in again and returns true
+    private boolean showError(RetrofitError error) {
         dialog.dismiss();
         // When the body yields no ErrorResponse or no message, the generic unreachable-server
         // toast is shown instead.
         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
         if (errorResponse != null && errorResponse.getMessage() != null) {
             Toasty.error(LoginActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT, true).show();
-            // This exact session text, ignoring case, sends the user back to the login layout. The
-            // selection lists are left as they were.
+            // This exact session text, ignoring case, sends the user back to the login layout.
+            // showError itself leaves the selection lists as they are; the next sign-in reloads
+            // them from the companies down.
             if (errorResponse.getMessage().equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                lytSelect.setVisibility(View.GONE);
-                lytLogin.setVisibility(View.VISIBLE);
+                showLogin();
+                return true;
             }
         } else {
             Toasty.error(LoginActivity.this, "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
         }
+        return false;
+    }
+
+    private void showLogin() {
+        lytSelect.setVisibility(View.GONE);
+        lytLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to repeat a list request that failed or came back unusable. Declining leaves
+     * the spinner empty, which keeps OK blocked; when backToLogin is set, declining returns to the
+     * login layout instead, since the selection stage cannot go on without companies.
+     */
+    private void offerRetry(String message, final Runnable retry, final boolean backToLogin) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(backToLogin ? "Back to login" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (backToLogin) {
+                            showLogin();
+                        }
+                    }
+                })
+                .show();
     }
 }
